The marquee support in the line display window is only half there. The window can draw a marquee frame from start offsets the caller supplies, but it cannot say where a pass begins, how one unit of motion changes the offsets for each marquee type, or when a pass is finished. The stored marquee format also never decides whether walk or place drawing is used. Every caller has to rebuild that logic from the rendering details. The window should be able to start a marquee pass, advance it one unit at a time and report when the pass is done, following the type and format it already stores.

The window already holds everything a marquee needs. It has the marquee settings, a separate marqueeViewData buffer, start offsets with setters and getters, and two renderers, updateMarqueeViewWalk and updateMarqueeViewPlace. What it lacks is motion. The offsets change only when a caller sets them, and nothing turns marqueeType and marqueeFormat into "where does a pass begin, which way does one unit go, where does it end". The field comment on the marquee settings says only that marqueeType picks the branch in updateMarqueeViewPlace. The format is stored, reset and copied into LineDisplayPropData, but nothing documented lets it choose between the two renderers.

The program shows the cost. The service decides the end of a marquee on its own, with tests like getMarqueeViewStartRow() < 1 and getMarqueeViewStartColumn() >= getWindowColumns() - 1. Each of those tests encodes one particular direction and format. They live far from the renderers whose index rules they depend on. There is also a field, marqueePosition, declared with no comment right after interCharacterWait, and it has probably never been given a job. A count of units moved in the current pass is exactly the job it suggests.

I want the window to own the sequencing, built from four pieces. The first is a dispatcher that draws one frame with the renderer marqueeFormat names: DISP_MF_PLACE uses updateMarqueeViewPlace and anything else uses updateMarqueeViewWalk. Walk is the JavaPOS default and the value initializeJavaPOSProperties leaves, 0. The second piece puts the offsets on the first frame of a pass, zeroes marqueePosition and draws that frame. The third reports whether the offsets have reached the last frame. The fourth moves one unit, counts it, redraws and returns whether the pass is now complete. The class implements LineDisplayConst, so DISP_MT_UP, DISP_MT_DOWN, DISP_MT_LEFT, DISP_MT_RIGHT and DISP_MF_PLACE are available as plain names. Switching on them reads better than repeating the bare 1 to 4 in updateMarqueeViewPlace. Those numbers match the constants, so the two agree.

The start and end frames come from how the two renderers index windowData. In walk format, frame row i shows window row marqueeViewStartRow + i, and anything outside rows by columns is a space. A pass should begin on the first frame where text enters and end on the first frame where it has fully left. For up that runs from 1 - viewportHeight, where window row 0 sits on the bottom viewport row, to rows. For down it runs from rows - 1, where the last window row sits on the top viewport row, to -viewportHeight. Left and right mirror this with viewportWidth and columns. I begin with text entering rather than on a blank frame. That way a repeated pass does not show two blank frames back to back, one where the previous pass ends and one where the next begins.

In place format the offsets mean something different. Up and left reveal the content as the start grows from 0, so their pass runs from 0 and comes to rest at rows - 1 or columns - 1, the last frame with the final window row or column in view. Down and right pin the last rows or columns with blanks ahead of them at a start of rows - 1 or columns - 1, and they come to rest at 0, where the first viewport-sized block shows. Down and right therefore start at the same offset in both formats. Only their end differs: -viewportHeight or -viewportWidth in walk, 0 in place. That lets the start method use one expression for those two cases.

I considered putting the motion into moveWindowData, which already shifts content by direction and units. That would destroy the window text the marquee is supposed to show, and its directions 1 to 4 are not the marquee types. The renderers exist precisely to read a moving window onto a fixed buffer without touching windowData. Moving offsets keeps windowData and viewData intact, and ClearWindow leaves marqueeViewData alone, so marquee output stays separate from normal text.

Take walk up with rows 2 and viewportHeight 2 as an example. Today nothing moves: the offsets stay at 0 from the constructor, and a walk frame just shows window rows 0 and 1. With the new lines the start puts marqueeViewStartRow at -1, so the frame is a blank line and then window row 0. Steps give start 0 (rows 0 and 1), start 1 (row 1 and a blank) and start 2 (two blanks). The step that reaches 2 returns true because 2 >= rows, and marqueePosition is 3.

Place up with rows 4 and viewportHeight 2 runs from start 0 through starts 1 and 2 to start 3. The third step reports completion because 3 >= rows - 1. Walk down with rows 2 and viewportHeight 2 starts at 1, showing window row 1 on the top line and a blank below it. It ends at -2 after three steps.

Types without motion, DISP_MT_NONE and DISP_MT_INIT or anything unexpected, take the default branch. The start method then puts both offsets at 0 and only blanks the marquee buffer through clearMarqueeViewData. The completion check always answers true for them, and the step method leaves them untouched. A caller that loops "step until done" therefore stops at once instead of spinning. Once a pass is complete, further steps do nothing and keep returning true, so an extra call cannot push the offsets past the end.

The offsets must not run past the end because of one edge case: the place renderer with a negative start row in type 2 indexes windowData below 0. That exception is only logged, and the buffer is left partly filled. Stopping exactly at the documented end keeps place-format passes inside the indices the renderer can handle. In walk format the renderer's own bounds tests already blank anything outside the window, so the negative and past-the-end offsets I use there are safe.

A second edge case is the window before initialisation. rows and columns are 0 until initializeJavaPOSProperties runs. For place up the first frame at 0 already counts as complete, because 0 >= -1. For walk up the pass is just a short run of blank frames. Neither case throws.

Changing marqueeType or marqueeFormat partway through a pass leaves the offsets meaning something else. The completion test uses the current values, so the state can look odd. I document that the pass should be started again after such a change. I do not make the setters reset anything, because the service sets these fields directly and may rely on them being plain stores.

The rest follows from the feature. initializeJavaPOSProperties already zeroes the other marquee fields, so it should zero marqueePosition too, which keeps its method comment true. marqueePosition gains a comment and a getter, because a caller pacing repeat waits or reporting progress needs the count. The comment on the marquee settings gets an extra phrase, since marqueeType now also sets the direction of a pass and marqueeFormat picks the renderer. The class header should say that marquee passes can be started and stepped. No existing method changes behaviour. updateMarqueeViewWalk, updateMarqueeViewPlace, the offset setters and getters, and updateDeviceMarqueeViewData stay as they are, so the service's current checks keep working.

A test should pin down the sequence of start offsets and the step on which completion is reported for each of the four types in both formats. The example sizes above are a good basis, along with the frame contents at the first and last step. It should also check that a step after completion returns true and changes nothing, that DISP_MT_NONE reports completion immediately with a blank buffer, and that the format really selects the renderer. A quick way to check the renderer is walk left with a start column of 1 - viewportWidth, which must show window column 0 in the last viewport column.

@@ -4,8 +4,11 @@
  * settings. Text goes into windowData, updateViewport copies the visible rectangle into viewData,
  * and updateDeviceViewData places that rectangle on a caller's device-sized array at the
  * viewport's device position. The marquee methods fill marqueeViewData instead, and
- * updateDeviceMarqueeViewData places it the same way. rows and columns stay 0 until
- * initializeJavaPOSProperties runs, so that call must come before methods that read them.
+ * updateDeviceMarqueeViewData places it the same way. A marquee pass can be started and then
+ * stepped one unit at a time, moving the marquee start offsets in the direction of marqueeType
+ * and drawing each frame in the walk or place style that marqueeFormat names. rows and columns
+ * stay 0 until initializeJavaPOSProperties runs, so that call must come before methods that
+ * read them.
  */
 package jpos.toshibatec.linedisplay.services;
 
@@ -87,7 +90,8 @@
 	/**
 	 * Marquee settings, reset to 0 by initializeJavaPOSProperties and copied into
 	 * LineDisplayPropData by both property methods; marqueeType also picks the branch in
-	 * updateMarqueeViewPlace.
+	 * updateMarqueeViewPlace and the direction of a marquee pass, and marqueeFormat picks walk or
+	 * place drawing for that pass.
 	 */
 	private int marqueeType;
 	private int marqueeFormat;
@@ -96,6 +100,9 @@
 	private int interCharacterWait;
 
 
+	/**
+	 * Units the marquee has moved since startMarquee; zero until the first step of a pass.
+	 */
 	private int marqueePosition;
 
 	/**
@@ -202,6 +209,8 @@
 		marqueeRepeatWait = 0;
 
 		interCharacterWait = 0;
+
+		marqueePosition = 0;
 
 
 		LineDisplayPropData propdata = pData;
@@ -895,6 +904,104 @@
 		}
 	}	
 
+	/**
+	 * Draws one marquee frame at the current start offsets with the renderer that marqueeFormat
+	 * names: DISP_MF_PLACE uses updateMarqueeViewPlace, any other value updateMarqueeViewWalk.
+	 */
+	public void updateMarqueeView() throws JposException {
+		if (marqueeFormat == DISP_MF_PLACE) {
+			updateMarqueeViewPlace();
+		} else {
+			updateMarqueeViewWalk();
+		}
+	}
+
+	/**
+	 * Puts the marquee start offsets on the first frame of a pass for marqueeType and
+	 * marqueeFormat, zeroes marqueePosition and draws that frame. In walk format the text enters
+	 * from outside the viewport: up starts at row 1 - viewportHeight, down at rows - 1, left at
+	 * column 1 - viewportWidth and right at columns - 1. In place format up and left start at 0,
+	 * down at rows - 1 and right at columns - 1. Other types put both offsets at 0 and only blank
+	 * the marquee buffer. Call this again after changing marqueeType or marqueeFormat.
+	 */
+	public void startMarquee() throws JposException {
+		boolean walk = (marqueeFormat != DISP_MF_PLACE);
+		marqueePosition = 0;
+		marqueeViewStartRow = 0;
+		marqueeViewStartColumn = 0;
+		switch( marqueeType ) {
+		case DISP_MT_UP :
+			marqueeViewStartRow = walk ? 1 - viewportHeight : 0;
+			break;
+		case DISP_MT_DOWN :
+			marqueeViewStartRow = rows - 1;
+			break;
+		case DISP_MT_LEFT :
+			marqueeViewStartColumn = walk ? 1 - viewportWidth : 0;
+			break;
+		case DISP_MT_RIGHT :
+			marqueeViewStartColumn = columns - 1;
+			break;
+		default :
+			clearMarqueeViewData();
+			return;
+		}
+		updateMarqueeView();
+	}
+
+	/**
+	 * True once the start offsets reach the last frame of the pass: in walk format the frame
+	 * where the text has left the viewport (up at row rows, down at -viewportHeight, left at
+	 * column columns, right at -viewportWidth), in place format the frame where it comes to rest
+	 * (up at rows - 1, down at 0, left at columns - 1, right at 0). Always true for types without
+	 * motion.
+	 */
+	public boolean isMarqueePassComplete() {
+		boolean walk = (marqueeFormat != DISP_MF_PLACE);
+		switch( marqueeType ) {
+		case DISP_MT_UP :
+			return marqueeViewStartRow >= (walk ? rows : rows - 1);
+		case DISP_MT_DOWN :
+			return marqueeViewStartRow <= (walk ? -viewportHeight : 0);
+		case DISP_MT_LEFT :
+			return marqueeViewStartColumn >= (walk ? columns : columns - 1);
+		case DISP_MT_RIGHT :
+			return marqueeViewStartColumn <= (walk ? -viewportWidth : 0);
+		default :
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the marquee one unit in the direction of marqueeType, counts it in marqueePosition
+	 * and draws the new frame, returning whether the pass is now complete. A completed pass, or
+	 * a type without motion, is left as it is and returns true.
+	 */
+	public boolean stepMarquee() throws JposException {
+		if (isMarqueePassComplete()) {
+			return true;
+		}
+		switch( marqueeType ) {
+		case DISP_MT_UP :
+			marqueeViewStartRow++;
+			break;
+		case DISP_MT_DOWN :
+			marqueeViewStartRow--;
+			break;
+		case DISP_MT_LEFT :
+			marqueeViewStartColumn++;
+			break;
+		case DISP_MT_RIGHT :
+			marqueeViewStartColumn--;
+			break;
+		default :
+			break;
+		}
+		marqueePosition++;
+		updateMarqueeView();
+		return isMarqueePassComplete();
+	}
+
 	// marqueeViewData 内のデータをDeviceDataに転送する
 	// (Deviceとクライアントの大きさ、座標系が合わなくてもとりあえずなんとかしようという
 	// のが目的)
@@ -989,4 +1096,11 @@
 	public int getInterCharacterWait() {
 		return interCharacterWait;
 	}
+
+	/**
+	 * Units moved since the last startMarquee.
+	 */
+	public int getMarqueePosition() {
+		return marqueePosition;
+	}
 }
